The browse page tests only cover a load that fails exactly once and is then retried successfully. Nothing checks that a page which loads fine never shows the retry view. Nothing checks what happens when the retry itself fails. A user on a flaky connection can hit the second case: the retry view should come back, the results list should stay hidden, and retrying again should still load the page. Both paths should be covered so that a regression in the retry handling, such as a retry view that works only once, is caught.

The one browse failure test primes `server.browseFailures` with 1 and builds `Shell.HomeActivity`. It waits through `settle` for `R.id.loading_retry` to become visible and checks that `R.id.results_list` is `View.GONE` while it shows. It then calls `performClick` on the retry view, waits for the first row to start with "Home item 1|", and asserts that exactly two requests starting with "/browse" reached the server. That pins a single fail-then-succeed cycle and nothing on either side of it.

Two gaps follow. First, no test loads the home page without priming a failure and checks that the retry view stays out of sight. A fragment that briefly or permanently shows its retry view on a normal load would pass every test here. Second, the retry path is exercised only once. If the click listener were attached once and dropped after use, or if a failing retry left the page stuck in its loading state instead of returning to the retry view, the current test would not notice. It never lets a retry fail.

The comment in the existing test says that with the counter set to 1, the first browse load fails and the retry succeeds. So `browseFailures` probably counts down one per failed browse request. Setting it to 2 should then fail the initial load and the first retry, and let the second retry through. Under the present single-failure setup the server sees 2 browse requests. With the new setup I expect the count to be 2 after the first retry fails and 3 after the second retry succeeds.

I add a test for the happy path, `aLoadThatSucceedsNeverShowsRetry`. It builds the activity with no failures primed, settles on the results list starting with "Home item 1|", and asserts that the list is visible. It also asserts that exactly one "/browse" request reached the server. This count is consistent with the existing test: if anything else on the home screen, such as the guide, hit a "/browse" path, that test's count of 2 would already be larger. For the retry view I assert that it is not `View.VISIBLE` rather than that it is `View.GONE`. The existing lines show only that the retry view becomes visible on failure. They do not show whether the fragment hides it with `GONE` or `INVISIBLE`. Pinning one of the two would test an implementation detail the task does not care about. That needs `assertNotEquals`, which JUnit 4's `Assert` already provides, so the only new import is that static one.

The second new test, `aRetryThatFailsShowsRetryAgain`, sets the counter to 2 and waits for the retry view as the existing test does. After the first click, it cannot simply wait for the retry view to be visible. If the fragment does not hide the retry view synchronously on click, that condition is already true and `settle` would return before the second request is made. So the condition combines both: the "/browse" request count has reached 2 and the retry view is visible. Once that holds, the test asserts that the retry view shows, that the results list is still `View.GONE`, and that exactly two browse requests went out. It then clicks retry again, settles on the "Home item 1|" row, and asserts that the list is visible, its rows start as expected, and the request count is 3.

The request count filter appears several times in this test. To keep it readable I add a small private helper, `browseRequests()`, next to the new test, returning the count of requests starting with "/browse". I leave the existing test's inline stream as it is. It is a check that already exists, and rewriting it is not part of this work.

Both new tests call `settle` with a lambda, the same way the existing tests do. It is statically imported from `HomeScreenTest`, so whatever functional type it takes already accepts a boolean-returning lambda. The only shared state is `server.requests`, which the existing test already reads from the test thread after settling, so reading it inside a settle condition should be fine.

For example, with `browseFailures` at 2, the flow runs: initial load fails (1 request, retry visible), first click fails (2 requests, retry visible again, list gone), second click succeeds (3 requests, list visible and starting with "Home item 1|"). With no failures primed: one request, the list shows "Home item 1|" first, and the retry view is not visible.

The header comment at the top of the file and the class Javadoc both describe only the single fail-then-retry case. Both need to mention the success case and the repeated failure so that they stay accurate. The paging test and its description are untouched.

No existing assertion is dropped or loosened. Each test gets a fresh `ScreensServer` from the existing `@Before`, so the primed counter from one test cannot leak into another.

@@ -1,14 +1,18 @@
 /*
- * Covers a browse page's failure path and a paged feed's second page, each against a fresh
- * ScreensServer. The failure test primes the server to fail a browse request and waits for the
- * retry view. It then clicks retry and checks that the results list replaces the retry view. The
- * paging test opens a playlist from the guide and counts the feed requests that doing so caused.
+ * Covers a browse page's success and failure paths and a paged feed's second page, each against a
+ * fresh ScreensServer. The success test checks that a load that does not fail never shows the
+ * retry view. The failure test primes the server to fail a browse request and waits for the
+ * retry view. It then clicks retry and checks that the results list replaces the retry view. A
+ * second failure test makes the first retry fail too and checks that the retry view comes back
+ * and still loads the page when clicked again. The paging test opens a playlist from the guide
+ * and counts the feed requests that doing so caused.
  */
 package com.google.android.apps.youtube.app.fragments;
 
 import static com.google.android.apps.youtube.app.fragments.HomeScreenTest.rows;
 import static com.google.android.apps.youtube.app.fragments.HomeScreenTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A browse page whose load fails shows the retry view; retry loads the page. A paged feed (the
+ * A browse page that loads never shows the retry view. One whose load fails shows the retry view;
+ * retry loads the page, and a retry that fails shows the retry view again. A paged feed (the
  * playlist page) loads its next page once scrolled to its end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,19 @@
   @After
   public void stopServer() {
     server.stop();
+  }
+
+  @Test
+  public void aLoadThatSucceedsNeverShowsRetry() throws Exception {
+    Shell.HomeActivity activity =
+        Robolectric.buildActivity(Shell.HomeActivity.class).setup().get();
+    View page = ((BrowseFragment) activity.getPane()).getView();
+    settle(() -> rows((ListView) page.findViewById(R.id.results_list)).startsWith("Home item 1|"));
+
+    assertEquals(View.VISIBLE, page.findViewById(R.id.results_list).getVisibility());
+    assertNotEquals(View.VISIBLE, page.findViewById(R.id.loading_retry).getVisibility());
+    // Only the one browse request reaches the server.
+    assertEquals(1, browseRequests());
   }
 
   @Test
@@ -74,6 +92,36 @@
   }
 
   @Test
+  public void aRetryThatFailsShowsRetryAgain() throws Exception {
+    // With this set to 2, the first load and the first retry fail; the second retry succeeds.
+    server.browseFailures.set(2);
+    Shell.HomeActivity activity =
+        Robolectric.buildActivity(Shell.HomeActivity.class).setup().get();
+    View page = ((BrowseFragment) activity.getPane()).getView();
+    View retry = page.findViewById(R.id.loading_retry);
+    settle(() -> retry.getVisibility() == View.VISIBLE);
+
+    retry.performClick();
+    settle(() -> browseRequests() == 2 && retry.getVisibility() == View.VISIBLE);
+
+    assertEquals(View.VISIBLE, retry.getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.results_list).getVisibility());
+    assertEquals(2, browseRequests());
+
+    retry.performClick();
+    settle(() -> rows((ListView) page.findViewById(R.id.results_list)).startsWith("Home item 1|"));
+
+    assertEquals(View.VISIBLE, page.findViewById(R.id.results_list).getVisibility());
+    assertTrue(rows((ListView) page.findViewById(R.id.results_list)).startsWith("Home item 1|"));
+    // The failed load, the failed retry and the retry that loads the page.
+    assertEquals(3, browseRequests());
+  }
+
+  private long browseRequests() {
+    return server.requests.stream().filter(r -> r.startsWith("/browse")).count();
+  }
+
+  @Test
   public void aPagedFeedLoadsItsNextPageAtItsEnd() throws Exception {
     Shell.HomeActivity activity =
         Robolectric.buildActivity(Shell.HomeActivity.class).setup().get();
